BorderImageRepeatConverter spells out the same four-way mapping between border-image-repeat keywords or token codes and sprrgb values several times. The string methods each have their own switch over the keyword index, and the token methods each have their own switch over the token code. Adding a keyword or correcting a code means changing two matching switches in step, and they can easily drift apart. The converter should keep one place for the keyword mapping and one for the token-code mapping. Every public method must keep returning, assigning and throwing exactly what it does today.

The converter has four lookup methods that come in two pairs. parse and tryParse both lower-case the input, ask KEYWORDS for its index, and switch on indexes 0 to 3 to choose STRETCH, REPEAT, ROUND or SPACE. Any other index throws an IllegalArgumentException with the message "value". parseToken and tryParseToken both switch on token.spr__() with the cases 77, 326, 327 and 328. Unknown codes fall back to STRETCH. The only difference between the two token methods is that the try variant writes into result[0] and returns false on the fallback.

So each mapping is written out twice. The case labels carry the meaning, and the pairs only agree because someone copied them carefully. If, say, the code for ROUND changed, both switches would need the same change. Nothing in the code would catch it if only one were updated.

For the keyword side, the natural single source is a table that lines up with KEYWORDS. KEYWORDS is built from "stretch", "repeat", "round", "space" in that order, and the switches map index 0 to STRETCH, 1 to REPEAT, 2 to ROUND and 3 to SPACE. A static array holding those four constants in that order therefore reproduces the switches exactly. I keep KEYWORDS itself untouched and put the new array directly beneath it, so the reader sees the two orderings together.

I only rely on what the code already uses of sprfqb, namely indexOf(String). I don't know for certain that a missing keyword yields -1, since the existing switches simply treat any index other than 0 to 3 as an error. The lookup helper therefore checks both bounds, index < 0 and index >= the array length, and throws the same IllegalArgumentException("value") in either case. That is exactly what the default branches do now.

For the token side, a static array does not fit, because the codes are sparse. A private static helper that switches on the int code and returns null for anything unknown is the smallest shared form. parseToken then turns null into STRETCH. tryParseToken turns null into the STRETCH assignment plus false, and anything else into the assignment plus true. token.spr__() is still called exactly once per public call. Its value is switched on directly today, so it is an integral type and can be passed where an int is expected.

I considered also folding toToken into the keyword table. That would need the string literals to live in a plain array that KEYWORDS is then built from, which depends on how sprfqb's constructor accepts its arguments. toToken also switches on the enum rather than on indexes. I leave it as it is: it is a single switch, not a duplicated one.

tryParse has one awkward trait. For an unknown keyword it throws instead of returning false, and it never writes result[0]. That is odd for a "try" method, but this is a refactor, and callers may currently rely on the exception. So tryParse keeps it. It calls the shared keyword helper, which throws before anything is assigned, then stores the result and returns true. The observable sequence is the same as now: either an exception with result untouched, or an assignment followed by true.

Examples. parse("Round") lowers to "round", KEYWORDS gives index 2, and both the old switch and KEYWORD_VALUES[2] produce ROUND. parse("tile") reaches the default branch today and throws IllegalArgumentException("value"). Under the new lines the index fails the bounds check and the same exception with the same message is thrown. A null value still fails with a NullPointerException on toLowerCase in both versions.

For tokens, a token whose spr__() is 327 gives ROUND from parseToken, and tryParseToken sets result[0] to ROUND and returns true, in both versions. A token with code 5 gives STRETCH from parseToken. tryParseToken sets result[0] to STRETCH and returns false, both before and after, because the helper returns null and both callers map null to those fallbacks.

The helper names are private, so nothing outside the class can depend on them. The public overrides keep their signatures and the @Override annotations, and the base class sprkgb sees no change. The existing comment marking the overridden base class methods stays above toToken. I place the private helpers just before that comment so it still introduces toToken.

A test should pin down each of the four keywords through parse and tryParse, in mixed case. It should confirm that an unknown keyword still throws IllegalArgumentException from both methods and leaves the result array untouched in tryParse. It should also feed each of the codes 77, 326, 327 and 328, plus one unknown code, through parseToken and tryParseToken, checking both the stored value and the boolean.

@@ -7,50 +7,58 @@
 {
     private final static sprfqb KEYWORDS = new sprfqb("stretch", "repeat", "round", "space");
 
+    // Values in the same order as KEYWORDS.
+    private final static sprrgb[] KEYWORD_VALUES = new sprrgb[] {
+        sprrgb.STRETCH, sprrgb.REPEAT, sprrgb.ROUND, sprrgb.SPACE
+    };
+
     @Override
     public sprrgb parse(String value)
     {
-        switch (KEYWORDS.indexOf(value.toLowerCase()))
-        {
-            case 0:
-                return sprrgb.STRETCH;
-            case 1:
-                return sprrgb.REPEAT;
-            case 2:
-                return sprrgb.ROUND;
-            case 3:
-                return sprrgb.SPACE;
-            default:
-                throw new IllegalArgumentException("value");
-        }
+        return keywordValue(value);
     }
 
     @Override
     public boolean tryParse(String value, sprrgb[] result)
     {
-        switch (KEYWORDS.indexOf(value.toLowerCase()))
-        {
-            case 0:
-                result[0] = sprrgb.STRETCH;
-                return true;
-            case 1:
-                result[0] = sprrgb.REPEAT;
-                return true;
-            case 2:
-                result[0] = sprrgb.ROUND;
-                return true;
-            case 3:
-                result[0] = sprrgb.SPACE;
-                return true;
-            default:
-                throw new IllegalArgumentException("value");
-        }
+        result[0] = keywordValue(value);
+        return true;
     }
 
     @Override
     public sprrgb parseToken(sprryA token)
     {
-        switch (token.spr__())
+        sprrgb found = tokenValue(token.spr__());
+        return found != null ? found : sprrgb.STRETCH;
+    }
+
+    @Override
+    public boolean tryParseToken(sprryA token, sprrgb[] result)
+    {
+        sprrgb found = tokenValue(token.spr__());
+        if (found == null)
+        {
+            result[0] = sprrgb.STRETCH;
+            return false;
+        }
+        result[0] = found;
+        return true;
+    }
+
+    private static sprrgb keywordValue(String value)
+    {
+        int index = KEYWORDS.indexOf(value.toLowerCase());
+        if (index < 0 || index >= KEYWORD_VALUES.length)
+        {
+            throw new IllegalArgumentException("value");
+        }
+        return KEYWORD_VALUES[index];
+    }
+
+    // Returns null for token types that are not border-image-repeat keywords.
+    private static sprrgb tokenValue(int type)
+    {
+        switch (type)
         {
             case 77:
                 return sprrgb.REPEAT;
@@ -61,30 +69,7 @@
             case 328:
                 return sprrgb.SPACE;
             default:
-                return sprrgb.STRETCH;
-        }
-    }
-
-    @Override
-    public boolean tryParseToken(sprryA token, sprrgb[] result)
-    {
-        switch (token.spr__())
-        {
-            case 77:
-                result[0] = sprrgb.REPEAT;
-                return true;
-            case 326:
-                result[0] = sprrgb.STRETCH;
-                return true;
-            case 327:
-                result[0] = sprrgb.ROUND;
-                return true;
-            case 328:
-                result[0] = sprrgb.SPACE;
-                return true;
-            default:
-                result[0] = sprrgb.STRETCH;
-                return false;
+                return null;
         }
     }
 
